The app theme picks dark or light system bar icons from the bar colour alone, ignoring its transparency. A fully transparent status bar over a light screen therefore gets light icons that are hard to see. The icons should suit what is really seen behind them: the theme's surface by default, or a colour the screen supplies when it draws something else there. Opaque bars must behave as today.

AppTheme resolves a status bar colour and a navigation bar colour, hands both to the window, and then sets isAppearanceLightStatusBars and isAppearanceLightNavigationBars by asking whether each colour's luminance is above 0.5. Luminance is computed from red, green and blue only, so alpha plays no part. That is right for an opaque bar, where the bar colour is exactly what sits behind the icons, and wrong as soon as the bar lets the screen show through.

Two inputs show it. With statusBar returning Color.Transparent, which is black at alpha 0, the luminance is 0, the comparison is false and the icons come out light, even over a white screen. With Color.White at alpha 0.2 over a black header the luminance is 1, so the icons come out dark although the user sees a dark grey of about 0.2 per channel. If I lay the colour over its backdrop first, the transparent bar over white yields white, luminance 1 and dark icons, while the thin white veil over black yields a luminance of roughly 0.03 and light icons.

The theme cannot know what a screen paints under its bars, so it needs a sensible assumption and a way to override it. The surface colour of the current mode is the natural assumption, and LocalSystemColor is already provided around the place where the bar colours are read. I read it there and not through MaterialTheme.colorScheme, because the bar lambdas run before this function's own MaterialTheme call and would see whatever scheme lies outside. For the override I follow the form of statusBar: a composable lambda returning a Color, so a screen whose header changes can read state in it and the SideEffect picks up the new value on recomposition. A pair of booleans for the icons would also work, but every caller would then have to repeat the luminance decision. One backdrop for both bars is enough for the common case of a see-through status bar and an opaque navigation bar, since an opaque colour never consults it.

Compatibility needs some care. I keep the 0.5 threshold and blend only when alpha is below 1, so opaque colours go through precisely the same comparison as before. The colours given to the window stay unblended; only the icon choice changes. The new parameter has a default and goes just before content, which keeps trailing-lambda and named calls compiling. A call passing all five arguments by position inside the parentheses would break, which is improbable but worth a quick search. Screens that already use translucent bars will probably see their icons flip where they were wrong; that is the point of the change.

A test should pin the icon decision: opaque white and opaque black ignore the backdrop, a transparent colour follows it in both directions, and black at alpha 0.2 over white still asks for dark icons, its luminance being about 0.6. On an activity, it is worth checking that a transparent bar without an explicit backdrop follows the surface in light and dark mode, and that previews still leave the window alone.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
@@ -103,10 +104,22 @@
     get() = LocalSystemColor.current.surfaceContainerVariant
 
 /**
+ * Whether a system bar of this colour needs dark icons. A see-through colour is judged as it is
+ * seen, laid over the [backdrop]; an opaque one by itself.
+ */
+private fun Color.needsDarkIcons(backdrop: Color): Boolean {
+    val seen = if (alpha < 1f) compositeOver(backdrop) else this
+    return seen.luminance() > 0.5f
+}
+
+/**
  * The app's theme around [content]. [appTheme] gives the stored choice (none: follow the system).
  * On an activity the status bar takes the [statusBar] colour and the navigation bar the
  * [navigationBar] colour (the status bar's when null), with dark or light icons to suit; previews
  * ([isPreview]) leave the window alone.
+ *
+ * Under a see-through bar the icons suit what shows through it: the [behindBars] colour, which is
+ * the theme's surface unless the screen draws something else there and says so.
  */
 @Composable
 fun AppTheme(
@@ -114,6 +127,7 @@
     statusBar: @Composable () -> Color = { componentColor.navigationBarBackground },
     navigationBar: (@Composable () -> Color)? = null,
     isPreview: Boolean = false,
+    behindBars: @Composable () -> Color = { LocalSystemColor.current.surface },
     content: @Composable () -> Unit,
 ) {
     val stored = appTheme?.collectAsState()?.value
@@ -126,6 +140,7 @@
         if (!isPreview) {
             val statusBarColor = statusBar()
             val navigationBarColor = navigationBar?.invoke() ?: statusBarColor
+            val backdrop = behindBars()
             val window = LocalContext.current.findActivity()?.window
             val view = LocalView.current
             if (window != null) {
@@ -135,8 +150,8 @@
                     @Suppress("DEPRECATION")
                     window.navigationBarColor = navigationBarColor.toArgb()
                     WindowCompat.getInsetsController(window, view).apply {
-                        isAppearanceLightStatusBars = statusBarColor.luminance() > 0.5f
-                        isAppearanceLightNavigationBars = navigationBarColor.luminance() > 0.5f
+                        isAppearanceLightStatusBars = statusBarColor.needsDarkIcons(backdrop)
+                        isAppearanceLightNavigationBars = navigationBarColor.needsDarkIcons(backdrop)
                     }
                 }
             }
